When someone picks a new avatar on the contact edit screen and taps 完成 before the picture has finished uploading, the contact is saved with its old avatar although the form already shows the new one. Pressing back in the same window closes the screen without asking. A failed upload is not handled, and when two pictures are picked in a row the slower upload wins. The avatar shown in the form must be the one that is saved, even if the save has to wait. Failed uploads must be reported and can be retried, and back must ask before dropping a picked avatar.

The form shows a picked avatar at once, because onActivityResult loads the local file into iv_head_image before the upload starts. The object id that belongs to that picture arrives later: a coroutine on Dispatchers.IO calls uploadImage and then assigns headImageUrl on the main thread. Between those two moments the screen shows one picture while headImageUrl still holds the id of another. The present comment says so directly: a save made before the upload returns keeps the previous avatar id.

The cause is that nothing in the activity records that an upload is outstanding. headImageUrl is the only avatar state, and it describes the last known id and not what the user sees. The coroutine is started and its Job is thrown away, so saveContact cannot tell whether it should wait, and a second pick cannot stop the first upload.

Take a contact whose headimageurl is "a1", and a picture whose upload will return "b2". The user picks the picture and taps 完成 one second later, while the upload needs three. Today saveContact goes straight to the duplicate nickname check and on to saving with headImageUrl equal to "a1". If nothing else was changed, isContactModified even returns false, because "a1" equals the stored value and all other fields match. The new avatar is lost without a word.

With the new state, the same tap finds pendingHeadImagePath set, so saveContact sets isSavePending, shows a toast and returns. Two seconds later the upload delivers "b2", headImageUrl becomes "b2", pendingHeadImagePath becomes null and saveContact runs again. This time nothing is outstanding, so it continues to the nickname check with the right id.

The back key has the same blind spot. onBackPressed asks for confirmation only when isContactModified is true, and during the upload an avatar-only change looks like no change at all. I therefore make an outstanding picture count as a modification inside isContactModified. That keeps the existing rule for a missing contact, since the test stays inside the let on contactsInfo.

I considered disabling 完成 while an upload runs. That would be smaller, but the user would get a dead button on a slow network, and a failed upload would need its own way to enable the button again. Remembering the tap and finishing the save afterwards gives the user what was asked for with a single tap.

When the upload ends I call saveContact again and do not jump directly to save. The fields stay editable during the wait, so the nickname or phone number may have changed since the first validation. Running all checks again covers that. Placing the wait before the duplicate nickname question also means that the question appears only once, after the avatar is settled. The cost is that any check made after this point, such as the nickname question, is answered only when the upload is done, which I accept.

Two picks in a row are the next case. Suppose the first picture takes five seconds and returns "b2", and the second takes one second and returns "c3". At present headImageUrl becomes "c3" and is then overwritten with "b2", while the form shows the second picture. By keeping the Job and cancelling it when a new upload starts, the first coroutine can no longer enter its main thread block. The blocking call itself may run to its end, but withContext does not execute its block in a cancelled coroutine, so "b2" is dropped.

Failure needs a decision too. In the present code an exception from uploadImage has no handler inside the GlobalScope coroutine, which on Android normally brings the app down. An empty id would be stored as the avatar. I catch the exception around the upload call only, and I treat null and an empty string as failure as well. uploadImage probably reports errors in one of these ways, but which one it uses still has to be checked.

After a failure, the picture stays in the form and its path stays in pendingHeadImagePath. The waiting save is withdrawn and a toast says that the upload failed. Tapping 完成 again finds a path but no running job, so it starts the upload once more. The alternative is to fall back silently to "a1", but that would recreate the mismatch between the form and the saved contact. The drawback is that a user whose uploads keep failing cannot save other fields together with that picture, and has to leave the screen or pick another one.

A remembered save must not fire at a moment when the user has moved on. Opening the picker clears isSavePending, because otherwise the first upload could finish the activity while the picker is on top. Pressing back clears it too, so the form cannot be saved while the user is being asked whether to discard it. In both cases the upload itself carries on, and another tap on 完成 is enough to save.

The lifetime of the callback matters more than before. Until now a late result only set a field on a closed activity, whereas now it can show a toast or run a save. onDestroy therefore cancels the job. Between finish and onDestroy there is still a short gap, for example after the delete button is used during a waiting save, so the handler also returns early when isFinishing is true.

An empty path from the picker still leaves headImageUrl alone and starts no upload. ContactsActivity starts this screen for a result with key_contact_index, and neither that extra nor the request changes. What it can notice is that the result may come later than the tap on 完成, and that an avatar changed just before the tap is now part of the saved contact.

Tests should hold uploadImage open and control when it returns. With stored id "a1", a tap during the upload must leave the screen open, and completion with "b2" must save "b2". Two overlapping uploads must end with the id of the later pick in either completion order. A throwing upload and one returning an empty string must both keep the screen open, save nothing and upload again on the next tap. Back during an upload must ask first, and a completion that follows must not save by itself.

@@ -35,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_contact_edit.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,10 +54,25 @@
      */
     private var contactIndex: Int = -1
     /**
-     * Avatar object id shown in the form; isContactModified compares it with the stored contact,
-     * and save writes it back.
+     * Object id of the stored avatar, or of the last one uploaded from this form;
+     * isContactModified compares it with the stored contact, and save writes it back.
      */
     private var headImageUrl = ""
+    /**
+     * Local file of a picked avatar that the form shows but headImageUrl does not cover yet; null
+     * when nothing is left to upload. It stays set after a failed upload so that the next save
+     * can try again.
+     */
+    private var pendingHeadImagePath: String? = null
+    /**
+     * The running avatar upload, or null when none is running.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * True when the user asked to save during an upload; the save then runs once the upload has
+     * succeeded.
+     */
+    private var isSavePending = false
 
     override fun layoutId(): Int {
         return R.layout.activity_contact_edit
@@ -141,6 +157,8 @@
 
 
         iv_head_image.setOnClickListener {
+            // A save waiting for an earlier avatar must not close this screen under the picker.
+            isSavePending = false
             val intent =
                 Intent(this@ContactEditActivity, ModifyHeadImageActivity::class.java)
             intent.putExtra(
@@ -260,11 +278,13 @@
 
     /**
      * Compares the avatar id, the three text fields and the three switches with the stored
-     * contact; any difference means modified. With no loaded contact it always reports unmodified.
+     * contact; any difference means modified, and so does a picked avatar that is not uploaded
+     * yet. With no loaded contact it always reports unmodified.
      */
     private fun isContactModified(): Boolean {
         return contactsInfo?.let {
-            !(TextUtils.equals(headImageUrl, contactsInfo!!.headimageurl)
+            !(pendingHeadImagePath == null
+                    && TextUtils.equals(headImageUrl, contactsInfo!!.headimageurl)
                     && et_nickname.text.toString() == contactsInfo!!.name
                     && et_phone_number.text.toString() == contactsInfo!!.phone
                     && et_short_number.text.toString() == contactsInfo!!.short_num
@@ -321,6 +341,19 @@
                 Toaster.showShort("请输入2–6位数的短号")
                 return
             }
+        }
+
+        // The form shows an avatar that has no object id yet. Remember the request and let
+        // onHeadImageUploaded call this method again, which also repeats the checks above in case
+        // the form was edited meanwhile. After a failed upload no job is running, so start anew.
+        val imagePath = pendingHeadImagePath
+        if (imagePath != null) {
+            isSavePending = true
+            Toaster.showShort("头像上传中，完成后将自动保存")
+            if (uploadJob == null) {
+                uploadHeadImage(imagePath)
+            }
+            return
         }
 
         // A duplicate nickname asks the user to confirm; on confirm, save(true) writes the form
@@ -479,21 +512,9 @@
                     )
                     .into(iv_head_image!!)
 
-                // Upload off the main thread, then store the object id back on the main thread
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Starts from the current id, so a path that is empty leaves headImageUrl as
-                    // it was.
-                    var objId = headImageUrl
-                    if (headImagePath.isNotEmpty()) {
-                        val ossObjectStorage = OssObjectStorage(applicationContext)
-                        objId = ossObjectStorage.uploadImage(headImagePath)
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        // headImageUrl changes only after the upload returns, so a save made
-                        // before then keeps the previous avatar id.
-                        headImageUrl = objId
-                    }
+                // A path that is empty leaves headImageUrl as it was.
+                if (headImagePath.isNotEmpty()) {
+                    uploadHeadImage(headImagePath)
                 }
             }
         }
@@ -502,10 +523,68 @@
     }
 
     /**
+     * Uploads a picked avatar off the main thread and hands the result to onHeadImageUploaded on
+     * the main thread. An upload that is still running belongs to an older pick and is cancelled,
+     * so its result can no longer replace the newer avatar.
+     */
+    private fun uploadHeadImage(imagePath: String) {
+        uploadJob?.cancel()
+        pendingHeadImagePath = imagePath
+
+        uploadJob = GlobalScope.launch(Dispatchers.IO) {
+            val objId: String? = try {
+                val ossObjectStorage = OssObjectStorage(applicationContext)
+                ossObjectStorage.uploadImage(imagePath)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Not entered when the job was cancelled during the upload.
+            withContext(Dispatchers.Main) {
+                onHeadImageUploaded(objId)
+            }
+        }
+    }
+
+    /**
+     * Takes over the object id of the uploaded avatar and runs the save that waited for it. A null
+     * or empty id means the upload failed: headImageUrl and pendingHeadImagePath stay as they are,
+     * and the waiting save is dropped.
+     */
+    private fun onHeadImageUploaded(objId: String?) {
+        uploadJob = null
+        val saveRequested = isSavePending
+        isSavePending = false
+
+        // The screen was closed, for example by the delete button, while the upload was running.
+        if (isFinishing) {
+            return
+        }
+
+        if (objId.isNullOrEmpty()) {
+            Toaster.showShort("头像上传失败，请重新保存或更换头像")
+            return
+        }
+
+        headImageUrl = objId
+        pendingHeadImagePath = null
+        if (saveRequested) {
+            saveContact()
+        }
+    }
+
+    override fun onDestroy() {
+        uploadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * With unsaved changes, back shows a confirmation and position 0 closes the screen; otherwise
-     * it closes at once.
+     * it closes at once. A save that waits for the avatar upload is withdrawn, so it cannot run
+     * while the confirmation is open.
      */
     override fun onBackPressed() {
+        isSavePending = false
         if (isContactModified()) {
             val dialogTitle =
                 if (contactIndex >= 0) "确定要放弃对联系人的修改吗？" else "确定要放弃新建联系人吗？"
